Tapping Save on the professional information screen sends the contractor's selections to the server at once. The user never sees what is about to go out, and Auto and Property specialities end up merged in one list, so a wrong tick or an accidental tap is easy to miss.

Before anything is sent, show a short summary: how many experience entries have a year, how many Auto specialities and how many Property specialities are included. Send only when the user confirms. Cancelling must send nothing and leave the screen as it was. The data sent must stay the same.

Today the click handler validates the selections, builds one JSON body, and then goes straight on to `activity.dialog.show()` followed by `callSendProfessionalInfo1Api(experience)` and `callUpdateProfileWorkExpirenceApi(experience)`. Nothing sits between finishing the body and sending it. The first feedback the user gets is the progress dialog, and by then both calls are being made.

The body is also hard to picture from the outside. Checked specialities from the Auto list and the Property list both go into `specializeArray`, and every experience entry is added to `experienceArray`. A contractor who has ticked something in the wrong list has no moment at which the two groups are counted separately. The handler is the right place to offer that moment, because it already holds the finished arrays.

I want the summary to come from the body wherever possible, so that it cannot disagree with what is sent. Right after the Auto loop, `specializeArray` contains only Auto objects, so its size at that point is the Auto count. After the Property loop, the total size minus that number is the Property count. The alternative is to filter both lists again by `isChecked`, but that repeats the rule for what gets included, and the two versions could drift apart. The number of experience entries is simply `experienceArray.size()`.

The year count is the exception. The array holds finished JSON objects, so reading years back out of it would be clumsy. I count the entries of `experienceList` whose `selectedYear` is not null instead. Year validation has already run, and it probably refuses a missing year, but that still has to be checked. If it does, the line always reads as complete; if it lets some entries through, the user finds out before saving. Either way I do not filter or block anything on this count, because that would alter what the server receives.

For the question itself I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. A toast would be less intrusive, but it cannot stop the request, and stopping it is half of what is wanted. The existing `activity.dialog` is the progress indicator, so I leave its role alone and show it only once the user has confirmed. The title and the summary lines are plain English text in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

Take three experience entries that all have a year, one checked Auto speciality and two checked Property specialities. Under the present lines, one tap shows the progress dialog and makes both calls with three objects in `speciallities`. Under the new lines, the same tap shows "Experience with a year: 3 of 3", "Auto specialities: 1" and "Property specialities: 2". OK then shows the progress dialog and makes the same two calls, in the same order, with the same body. If only the Auto speciality is checked, the last line reads "Property specialities: 0", which is exactly the hint someone needs if they forgot that list.

Cancel has no listener, so it only closes the question. The back button and a tap outside dismiss it with the same result: no progress dialog and no call. The body is a local value of that one click, so the next tap on Save builds a fresh one from whatever is selected by then. Since the question is modal and the body is complete before it appears, what the user confirms is what goes out. If the activity is recreated while the question is open, for instance on rotation, the question disappears and nothing has been sent, so the user taps Save again.

The screen attaches this listener to its save button by passing only itself, and that keeps working because the constructor does not change. The visible difference is the extra step before sending, which is the point of the request. The class comment says the body is sent right after it is built, so it has to mention the confirmation as well.

A test should pin down that a valid tap alone makes neither view model call and does not show the progress dialog. It should then check that OK leads to exactly one call of each method with the same object, and that Cancel leads to none. Mixed selections deserve a case of their own, such as one Auto with two Property and one Auto with no Property, because the Property count depends on the size being taken between the two loops.

@@ -1,11 +1,13 @@
 /*
  * Validates the year and specialist selections, then builds one JSON body with an "experiences"
- * array and a "speciallities" array. It sends that body through two prelim view model calls while
- * the progress dialog shows. Experience entries are all sent, while speciality entries are sent
- * only when checked, tagged by the list they came from.
+ * array and a "speciallities" array. It shows the user a summary of that body and, once they
+ * confirm, sends it through two prelim view model calls while the progress dialog shows.
+ * Experience entries are all sent, while speciality entries are sent only when checked, tagged by
+ * the list they came from.
  */
 package com.zalroro.contractors.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -33,6 +35,8 @@
                 experienceArray.add(experienceObject)
             }
             experience.add("experiences", experienceArray)
+            // Entries without a year are in the array too, so the summary says how many have one.
+            val yearCount = activity.experienceList.count { it.selectedYear != null }
             // Checked Auto entries get the sub type key looked up for "Auto", and checked Property
             // entries get the one for "Property", so both lists merge into one array. For example,
             // one Auto and two Property checks give three objects.
@@ -50,6 +54,8 @@
                     specializeArray.add(specializeObject)
                 }
             }
+            // Only Auto objects are in the array at this point.
+            val autoCount = specializeArray.size()
             activity.specialityPropertyList.forEach { speciality ->
                 if (speciality.isChecked) {
                     val specializeObject = JsonObject()
@@ -65,11 +71,30 @@
                 }
             }
             experience.add("speciallities", specializeArray)
-            activity.dialog.show()
-            // The same body object is passed to both calls, one after the other, without waiting
-            // for the first.
-            activity.prelimViewModel.callSendProfessionalInfo1Api(experience)
-            activity.prelimViewModel.callUpdateProfileWorkExpirenceApi(experience)
+            val propertyCount = specializeArray.size() - autoCount
+            confirmAndSend(
+                experience,
+                "Experience with a year: $yearCount of ${experienceArray.size()}\n" +
+                    "Auto specialities: $autoCount\n" +
+                    "Property specialities: $propertyCount"
+            )
         }
     }
+
+    // Shows the summary and sends the body only when the user presses OK. Cancelling or dismissing
+    // the question sends nothing.
+    private fun confirmAndSend(experience: JsonObject, summary: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Save these selections?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.dialog.show()
+                // The same body object is passed to both calls, one after the other, without
+                // waiting for the first.
+                activity.prelimViewModel.callSendProfessionalInfo1Api(experience)
+                activity.prelimViewModel.callUpdateProfileWorkExpirenceApi(experience)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
